The widget servlet only passes URL-loader settings to Velocity. The properties file can name any loaders in resource.loader, but the class, cache, check-interval and location settings are read only for the url loader. So a widget set up to load templates from the file system or the classpath gets no path and no loader class, and its templates cannot be found. Every loader named in resource.loader should get its own settings from the same properties file. A configuration that uses only the url loader must produce the same engine properties it produces today.

Today getVelEngineProps reads four keys from the widget properties file through ConstantManager: resource.loader, url.resource.loader.class, url.resource.loader.cache and url.resource.loader.modificationCheckInterval. It also sets url.resource.loader.root from getWidgetResourcesPath. Each value is copied only when the file defines it. The resource.loader value goes to Velocity unchanged, so the file can already pick which loaders Velocity uses. Every other key the method reads is hard-wired to the url prefix, though.

That is the mismatch. If an operator sets resource.loader to file, Velocity is told to use its file loader, but nothing here ever reads file.resource.loader.path or file.resource.loader.cache. The engine falls back to the file loader's built-in defaults, and lookups for the widget's ".vm" names probably fail with ResourceNotFoundException, which doGet turns into a 404. The same happens with a classpath loader named "class": Velocity needs class.resource.loader.class to know which class to instantiate, and this method never supplies it. Only the url loader can really be configured, even though the switch that selects loaders is open.

The fix is to treat the loader list as the source of truth. I split resource.loader on commas, trim each name and drop empty and repeated names. For every name left, I copy the three common settings under that name's prefix: class, cache and modificationCheckInterval. The location setting is where the url loader differs. Its root is built from url.resource.loader.root.server plus the fixed widget path and "template/", and that logic has to stay as it is. Any other loader takes its path key straight from the file, for example file.resource.loader.path or jar.resource.loader.path. For the class loader no path key is normally defined, so nothing is copied, which is what Velocity expects.

One alternative is to keep the existing url reads and add a parallel hard-coded block for the file loader. That would solve the most likely case but leave classpath and jar loaders in the same state, and it would double the copy-if-defined boilerplate that already makes up most of the method. Another alternative is to pass the whole properties file through to Velocity. But the only access this class has is ConstantManager's getString for a named key, so it cannot enumerate the file. Deriving key names from the loader list works within what is available, and it keeps the rule that an absent key leaves Velocity's default alone.

Backward compatibility decides the fallback. Today the url keys are copied even when resource.loader is absent. If no usable name comes out of the list (the key is missing, empty, or only commas), I still read the url loader's settings. That keeps those configurations producing the same Properties they produce now. The resource.loader value itself is still set only when defined, and exactly as written, so Velocity parses it the way it does today.

The loop uses the names as written after trimming. I do not lowercase them. Velocity matches the prefix of keys such as file.resource.loader.class against the name in the list, and folding case here could produce keys that no longer line up with what the operator wrote in the file.

Here is a file-loader configuration as an example: resource.loader=file, file.resource.loader.path=/opt/widgets/template and file.resource.loader.cache=true, with no url keys at all. Today getVelEngineProps returns only resource.loader=file. The path and cache keys are ignored, and if url.resource.loader.root.server were set it would add a url.resource.loader.root that no active loader uses. With the new lines the result is resource.loader=file, file.resource.loader.path=/opt/widgets/template and file.resource.loader.cache=true. The url root is not set in that case, because url is not in the list.

A url-only configuration behaves the same as before. With resource.loader=url, a url.resource.loader.class value and url.resource.loader.root.server=X, both the present and the new code produce resource.loader=url, the same class value, and url.resource.loader.root=X/HTMLCSS/Widget/style/widget/template/. The cache and check-interval keys appear exactly when the file defines them. The only outward difference shows up in configurations whose list does not include url: url.* keys no longer appear in the Properties, and so not in the debug log line in createWidget either. Velocity ignores settings for loaders it was not told to use, so this should not change rendering.

A mixed list such as "url, class" shows the gain. Both loaders get their class, cache and interval keys, and url also gets its root. Velocity can then fall back from the URL server to templates packaged on the classpath. Today the class loader in that list has no class setting, and engine init probably fails, which createWidget's caller turns into a 500.

To keep the method readable, I add a small private reader that wraps ConstantManager.getInstance().getString(this.propertyFileName, key), plus a helper that copies one key into the Properties only when a value exists. getWidgetResourcesPath uses the same reader for url.resource.loader.root.server. Its result, its null case and the widgetResourcesPath value handed to templates stay as they are. The helpers are private and the protected signatures of getVelEngineProps and getWidgetResourcesPath do not change, so subclasses such as NewsWidgetServlet, which only implement getWidgetParams, compile and behave as before. The name check, the per-request engine, the "UTF-8" template encoding and the two entries put into the parameter map are outside this work and stay as they are.

Some comments need updating. The class header should say that engine properties now cover every loader named by resource.loader. The comment in getWidgetResourcesPath says that without the server key "no loader root is set". That should now say the url loader gets no root, since other loaders can still have a path. The example comment about the root being X/HTMLCSS/Widget/style/widget/template/ moves next to the code that builds the root. The note on propertyFileName stays true, since every setting still comes from that file.

The edge cases are all in list parsing. " url, file ,url" has to give url then file, with no duplicate. A trailing comma must not create an empty loader name whose keys would start with ".resource.loader.". A loader named in the list whose keys are all absent simply contributes nothing, which leaves Velocity to complain, as it would today for an unknown name.

A test should pin down four things. First, a url-only properties file yields exactly the Properties the current method yields. Second, a missing resource.loader still copies the url keys and the root. Third, "file" copies file.resource.loader.path and does not set url.resource.loader.root. Fourth, a padded, duplicated list with a trailing comma is read as the distinct trimmed names in order. A render check with a file loader pointing at a temporary directory holding a small ".vm" would confirm end to end that the engine now finds the template.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML widget from a Velocity template chosen by the request's templateName parameter.
  * doGet hands the request to createWidget. createWidget builds engine properties from the widget
- * properties file through ConstantManager and rejects names that contain a parent-directory
+ * properties file through ConstantManager, copying the settings of every loader that the
+ * resource.loader key names, and rejects names that contain a parent-directory
  * segment. It then loads the name plus ".vm" and merges it with the subclass's parameter map, to
  * which it adds the resources path and the session's portlet style. Subclasses supply only
  * getWidgetParams, and Velocity lookup and parse failures become HTTP 404 and 500 responses.
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -36,6 +39,18 @@
 	 * getVelEngineProps and getWidgetResourcesPath.
 	 */
 	String propertyFileName = "/Portal/widgetVelocity.properties";
+
+	/**
+	 * Loader whose root is built from getWidgetResourcesPath. Its settings are also read when
+	 * resource.loader names no loader at all.
+	 */
+	private static final String URL_LOADER = "url";
+
+	/**
+	 * Settings copied for every named loader, each under the "<name>.resource.loader." prefix.
+	 */
+	private static final String[] LOADER_SETTING_SUFFIXES = { "class", "cache",
+			"modificationCheckInterval" };
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -72,49 +87,85 @@
 
 	protected Properties getVelEngineProps() {
 		Properties props = new Properties();
-		String resLoader = ConstantManager.getInstance().getString(
-				this.propertyFileName, "resource.loader");
-		String resLoaderClass = ConstantManager.getInstance().getString(
-				this.propertyFileName, "url.resource.loader.class");
-		String resLoaderCache = ConstantManager.getInstance().getString(
-				this.propertyFileName, "url.resource.loader.cache");
-		String resLoaderModInterval = ConstantManager.getInstance().getString(
-				this.propertyFileName,
-				"url.resource.loader.modificationCheckInterval");
+		String resLoader = this.getWidgetProperty("resource.loader");
 
 		// Each setting is copied only when the file defines it, so an absent key leaves Velocity's
-		// own default in place.
+		// own default in place. The loader list itself is passed on exactly as written.
 		if (resLoader != null) {
 			props.setProperty("resource.loader", resLoader);
 		}
 
-		if (resLoaderClass != null) {
-			props.setProperty("url.resource.loader.class", resLoaderClass);
-		}
-
-		if (resLoaderCache != null) {
-			props.setProperty("url.resource.loader.cache", resLoaderCache);
-		}
-
-		if (resLoaderModInterval != null) {
-			props.setProperty("url.resource.loader.modificationCheckInterval",
-					resLoaderModInterval);
-		}
-
-		// For example, with url.resource.loader.root.server set to X, the loader root becomes
-		// X/HTMLCSS/Widget/style/widget/template/.
-		if (this.getWidgetResourcesPath() != null) {
-			props.setProperty("url.resource.loader.root",
-					this.getWidgetResourcesPath() + "template/");
+		// Every loader named in the list gets its own settings, so a file or classpath loader can
+		// be configured as fully as the url loader.
+		for (String loaderName : this.getLoaderNames(resLoader)) {
+			this.copyLoaderSettings(props, loaderName);
 		}
 		return props;
 	}
 
+	/**
+	 * Splits the resource.loader value on commas, trims each name and drops empty and repeated
+	 * names, keeping their order. For example, " url, file ,url," gives url and file. When no
+	 * name remains, including when the key is absent, the url loader's settings are still read.
+	 */
+	private List<String> getLoaderNames(String resLoader) {
+		List<String> names = new ArrayList<String>();
+		if (resLoader != null) {
+			for (String name : resLoader.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			names.add(URL_LOADER);
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the settings of one loader. The class, cache and modificationCheckInterval keys are
+	 * copied for every loader, each only when the file defines it. The url loader's root is built
+	 * from getWidgetResourcesPath; any other loader takes its path key from the file, so with
+	 * file.resource.loader.path set, the file loader reads templates from that directory.
+	 */
+	private void copyLoaderSettings(Properties props, String loaderName) {
+		String prefix = loaderName + ".resource.loader.";
+		for (String suffix : LOADER_SETTING_SUFFIXES) {
+			this.copyWidgetProperty(props, prefix + suffix);
+		}
+
+		if (URL_LOADER.equals(loaderName)) {
+			// For example, with url.resource.loader.root.server set to X, the loader root
+			// becomes X/HTMLCSS/Widget/style/widget/template/.
+			String resourcesPath = this.getWidgetResourcesPath();
+			if (resourcesPath != null) {
+				props.setProperty(prefix + "root", resourcesPath + "template/");
+			}
+		} else {
+			this.copyWidgetProperty(props, prefix + "path");
+		}
+	}
+
+	private void copyWidgetProperty(Properties props, String key) {
+		String value = this.getWidgetProperty(key);
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
+
+	private String getWidgetProperty(String key) {
+		return ConstantManager.getInstance().getString(this.propertyFileName,
+				key);
+	}
+
 	protected String getWidgetResourcesPath() {
-		String resLoaderRootServer = ConstantManager.getInstance().getString(
-				this.propertyFileName, "url.resource.loader.root.server");
-		// Without the server key no path is built, so no loader root is set and templates receive
-		// a null widgetResourcesPath.
+		String resLoaderRootServer = this.getWidgetProperty(
+				"url.resource.loader.root.server");
+		// Without the server key no path is built, so the url loader gets no root and templates
+		// receive a null widgetResourcesPath.
 		if (resLoaderRootServer == null) {
 			return null;
 		}
